Every touch check, comment event and guide-hide request on a video row searches the whole module list again to find the feed item view, although that view does not change from one call to the next. Binding and focus changes also create throwaway objects each time they forward to the modules. All of this runs while the user is touching and scrolling the feed, where repeated work and garbage hurt most. Make these paths cheap. The same module must still receive each call, in the same order, and a row without a feed item view must behave as it does now.

The clearest waste is in dispatchTouch. Each call starts with a local feedItemView set to null, walks every entry of modules, tests each with instanceof, and only then asks the view it found whether isCollapseVisible holds for the coordinates. The answer to the question "which module is the VideoFeedItemView" is the same on each call as long as the list is the same, so the search repeats a result the holder already had. Touch checks probably arrive in bursts while a finger moves, which makes this the wrong place for a search.

onCommentEvent and hideGroupGuide carry the same loop, word for word, before their one useful line. They are called less often than a touch check, but they pay the same price and they triple the code that defines which module gets chosen. VideoListScene calls hideGroupGuide on a holder, and CommentEventDispatcher picks out holders of this type, so both methods are live entry points whose signatures and effects have to stay as they are.

There is a second, smaller cost in bind and onFocusChanged. Both forward to the modules with an enhanced for over an ArrayList, which asks the list for a new Iterator on every call. A single iterator is tiny, but bind runs for rows as they are filled during a scroll and onFocusChanged runs as rows gain and lose focus, so the garbage lands exactly when frames matter. I don't want to oversell this: the runtime may sometimes optimise the allocation away, and the module calls themselves surely cost more. An indexed loop over an ArrayList is just as readable, though, and never needs the object.

bind also asks videoView for getOriginVideoUrl twice in one condition, once for the null test and once for equals. Reading it once into a local gives the same decision with one call fewer on the rebind path, which is the case that is meant to do almost nothing.

For the search, I keep the chosen module in a private field and settle it when the modules are attached. attachModules is the natural moment, since it is the step that already walks the list and ties each module to this holder. Settling it there, and not in whatever code fills the list, means that a subclass which puts modules in the list and then calls attachModules itself is covered as well. It also means that attaching again recomputes the choice from the current list.

An alternative would be to find the view lazily on the first touch and remember it. That needs a separate marker for "searched and found nothing", otherwise a row without a feed item view would search on every call for ever, and it leaves open when the remembered value should be dropped. Another would be to pull the three loops into one shared lookup method and still call it each time. That removes the repetition in the source but leaves the work on the hot path, so it misses the point.

The selection rule needs care. The present loops don't stop at the first match; they overwrite the local, so the last VideoFeedItemView in the list wins, as the comment in dispatchTouch says. I keep that rule by searching from the end and stopping at the first hit, which is the same element. The field is cleared before the search starts, so a later attach with no such module cannot leave an old view behind.

Take a list of four modules in which the entries at index 1 and index 3 are both VideoFeedItemView. Today a call such as dispatchTouch(10f, 20f) makes four instanceof tests, assigns the entry at index 1, then replaces it with the entry at index 3, and returns what that one says for isCollapseVisible(10f, 20f). With the field, attaching tests index 3, keeps it and stops. The same dispatchTouch call then makes no instanceof tests at all, only a null check, and asks the same object the same question.

Now take a list of three modules with no VideoFeedItemView among them. Today dispatchTouch tests all three, ends with null and returns false, while onCommentEvent and hideGroupGuide test all three and return without doing anything. Afterwards the field is null from the attach step on, dispatchTouch returns false through the short circuit, and the other two skip their call. The results are identical and the three tests per call are gone.

For the URL check, suppose the player holds the address string "a" and the item also gives "a". The present condition reads the getter twice and skips the setup; the new one reads it once and skips it too. If the getter gives null, the null test is true and the setup runs in both versions. If the item's own URL is null while the player holds "a", equals returns false, the negation is true, and the setup runs as before. The local is declared as a String, which is surely what a getter compared with a String URL returns, though the compiler will confirm it.

The one real condition on this approach is that the list must not change after attaching without attachModules running again. The modules field can be reached from the same package, so a class there could in principle add to it directly, and the three methods would then miss the newcomer. Such a module would also never get bindTrackParams from this holder, so it would already be half set up. CommunityVideoViewHolder extends this class, and it still has to be checked that it doesn't touch the list behind attachModules. I state the rule in a comment next to the field so the dependency is plain.

The indexed loops differ from the iterator ones in one corner. If a module changed the list while being bound, the iterator would normally throw a ConcurrentModificationException, whereas the indexed loop reads the size again on each pass and carries on. I doubt any module does this, since modules have no evident reason to reach back into the holder's list. For an unchanging list the order is the same, from index 0 upwards, and in onFocusChanged the modules still hear the change only after the player has been dealt with.

Holding the view in a field doesn't extend its lifetime, because the modules list already refers to the same object for as long as the holder lives. Nor is there any threading matter to add: these calls belong to the view layer and probably all run on the main thread, just as the unsynchronised list does now. CommunityVideoViewHolder calls super.bind and super.onFocusChanged, and both keep their signatures, so nothing changes for it at compile time.

A test should pin the choice before anything else: with two VideoFeedItemView modules attached, the last one receives the touch check, the comment event and the guide hiding, and the first receives none of them. A second case should attach modules without any such view and expect false from dispatchTouch and no exception from the other two. A third should attach twice, with a feed item view added in between, and expect the new one to be used. For binding, it is enough to check that every module gets bind once and in list order, and that rebinding an equal URL does not call setUp again.

@@ -3,7 +3,8 @@
  * modules. Construction wires the controller into the video view, and addModules attaches module
  * views to the controller. bind sets up the player only when the URL changes and then binds every
  * module; focus changes start or detach playback before being forwarded to modules. Comment
- * events, touch checks and guide hiding are passed to a VideoFeedItemView module if one exists.
+ * events, touch checks and guide hiding are passed to a VideoFeedItemView module if one exists;
+ * that module is picked out when modules are attached, not searched for on every call.
  */
 package com.briretec.client.videoplay.community.feed;
 
@@ -30,6 +31,11 @@
 
   protected ConstraintLayout container;
   ArrayList<FeedModule<ITEM>> modules = new ArrayList<>();
+  /**
+   * The module that receives touch checks, comment events and guide hiding, or null if there is
+   * none. Settled by attachModules, which must run again after any change to the module list.
+   */
+  private VideoFeedItemView feedItemView;
 
   public SceneVideoViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -54,6 +60,8 @@
    * custom area.
    */
   protected void attachModules() {
+    resolveFeedItemView();
+
     for (FeedModule<ITEM> module : modules) {
       module.bindTrackParams(this);
 
@@ -63,13 +71,30 @@
     }
   }
 
+  /**
+   * If several modules are VideoFeedItemView, the last one wins, so the search runs from the end
+   * and stops at the first match. With none, the field is left null.
+   */
+  private void resolveFeedItemView() {
+    feedItemView = null;
+
+    for (int i = modules.size() - 1; i >= 0; i--) {
+      FeedModule<ITEM> module = modules.get(i);
+      if (module instanceof VideoFeedItemView) {
+        feedItemView = (VideoFeedItemView) module;
+        return;
+      }
+    }
+  }
+
   @Override
   public void bind(ITEM item) {
 
     String videoUrl = item.getVideoUrl();
+    String currentUrl = videoView.getOriginVideoUrl();
     // Rebinding the same URL leaves the player untouched so playback continues; a new URL starts
     // muted, looping and with controls shown.
-    if (videoView.getOriginVideoUrl() == null || !videoView.getOriginVideoUrl().equals(videoUrl)) {
+    if (currentUrl == null || !currentUrl.equals(videoUrl)) {
       PlayerConfig2 config = videoView.getConfig();
       config.setMuted(true);
       config.setShowControls(true);
@@ -80,8 +105,9 @@
       controllerView.setCover(item.getCoverUrl());
     }
 
-    for (FeedModule<ITEM> module : modules) {
-      module.bind(item);
+    // Runs for rows bound during a scroll; the indexed loop avoids an iterator per call.
+    for (int i = 0; i < modules.size(); i++) {
+      modules.get(i).bind(item);
     }
   }
 
@@ -96,57 +122,30 @@
       controllerView.resetSeekBar();
     }
 
-    for (FeedModule<ITEM> module : modules) {
-      module.onFocusChanged(focused);
+    // Runs as rows scroll in and out of focus; indexed for the same reason as in bind.
+    for (int i = 0; i < modules.size(); i++) {
+      modules.get(i).onFocusChanged(focused);
     }
   }
 
+  /**
+   * Called while the user is touching the row, so it only consults the module settled by
+   * attachModules. Without such a module the touch is reported as not handled.
+   */
   public boolean dispatchTouch( float x,  float y) {
-    VideoFeedItemView feedItemView = null;
-
-    // If several modules are VideoFeedItemView, the last one wins; with none, the touch is
-    // reported as not handled.
-    for (FeedModule<ITEM> module : modules) {
-      if (module instanceof VideoFeedItemView) {
-        feedItemView = (VideoFeedItemView) module;
-      }
-    }
-
-    if (feedItemView == null) {
-      return false;
-    }
-    return feedItemView.isCollapseVisible(x, y);
-
+    return feedItemView != null && feedItemView.isCollapseVisible(x, y);
   }
 
   public void onCommentEvent(ICommentEvent event) {
-    VideoFeedItemView feedItemView = null;
-
-    for (FeedModule<ITEM> module : modules) {
-      if (module instanceof VideoFeedItemView) {
-        feedItemView = (VideoFeedItemView) module;
-      }
+    if (feedItemView != null) {
+      feedItemView.onCommentEvent(event);
     }
-
-    if (feedItemView == null) {
-      return;
-    }
-    feedItemView.onCommentEvent(event);
   }
 
   public void hideGroupGuide() {
-    VideoFeedItemView feedItemView = null;
-
-    for (FeedModule<ITEM> module : modules) {
-      if (module instanceof VideoFeedItemView) {
-        feedItemView = (VideoFeedItemView) module;
-      }
+    if (feedItemView != null) {
+      feedItemView.hideGroupGuide();
     }
-
-    if (feedItemView == null) {
-      return;
-    }
-    feedItemView.hideGroupGuide();
   }
 
   /**
